Home events are deferred to a later pass of the main looper, and the step card's four-second follow-up waits longer still. Neither checks whether it still applies. Events can act on the home screen after its view is destroyed, and a follow-up from an earlier showing of the card can fire early into a later one, or after the card was hidden.

Deferred work should be dropped once the view is destroyed, except codes 131 and 141, which only stop things. The follow-up should run once, four seconds after the latest showing, and never after a hide.

The observer receives an integer code and does nothing with it on the spot. It posts a Runnable to the main handler, and the switch runs there, after `onChanged` has returned. Code 121 defers a second time: it shows the step card and then posts a new `DelayedTask` on the owner's handler with a delay of 4000. In both cases the decision to act is made at one moment and the action happens at another, and nothing in between asks whether the action still makes sense.

The first consequence concerns the view. The home fragment registers this observer against its view lifecycle owner, so delivery to `onChanged` ends with that view. That protection covers delivery only. Once the Runnable is in the main looper's queue, the lifecycle has no hold on it. If the view is destroyed between the post and the run, the switch still executes and touches the card or opens dialogs for a screen that is gone.

Take code 124 as an example. It arrives while the view is alive and the Runnable is queued. The view is then destroyed by work that was ahead of it in the queue. Under the present lines the Runnable reaches `owner.showSpeedLoopDialog(43, null, "home_timer")` regardless. With the new lines it sees that the lifecycle state is `DESTROYED`, 124 is not a stop code, and it returns before the switch.

The second consequence concerns the card. Every 121 creates a fresh `DelayedTask`, and no reference to it is kept, so nothing can withdraw it. Code 120 only calls `setVisible(false)` and leaves any waiting task in place. Suppose 121 runs at 0 ms, 120 at 1000 ms and 121 again at 2000 ms. Today two tasks run, at 4000 ms and 6000 ms, and the first comes only 2000 ms into the second showing. I want a single run at 6000 ms. If the second 121 never comes, today's task still runs at 4000 ms against a hidden card, and I want none.

For the card I keep one Runnable per observer in a final field and post that instead of a new object each time. `removeCallbacks` matches by identity, so a single instance is what makes removal work. Code 120 removes it before hiding the card, and code 121 removes it and posts it again, so at most one run is ever waiting. The Runnable builds the `DelayedTask` when it fires and calls its `run` method, so the work itself and the 4000 delay remain what they are. I considered a counter that each task compares against, but that leaves dead entries in the queue and is harder to read than removal.

For the view I need to ask the right question. Checking whether the owner currently has a view looks simpler, but it gives the wrong answer when the fragment's view is destroyed and created again. The caller constructs an observer alongside each registration, so an old observer's leftover work could find the owner holding a new view and act on it. I therefore capture the view's lifecycle in the constructor and consult only that. An old observer then sees `DESTROYED` whatever the fragment has done since.

Taking the lifecycle from the owner inside the constructor keeps the constructor's signature as it is. It is safe for the existing registration, because that statement asks the fragment for its view lifecycle owner as the first argument to `observe`, before it constructs the observer. Passing the lifecycle in as a parameter would be a little more explicit, but it would force a change in the fragment for no difference in behaviour.

Dropping everything after destruction would be too blunt. Code 141 cancels the reward loader and then continues into the sound stop it shares with 131. If one of these is queued just before the view goes away, skipping it could leave a loader or a sound running with no screen behind it, which is worse than the problem I am solving. So 131 and 141 pass the check and behave as they do now. The loader cancel is guarded by its own null check; the sound stop probably tolerates a missing card in the same way, and that is worth confirming.

The check compares with `DESTROYED` and nothing stricter. Requiring a started or resumed state would discard events that are merely deferred while the screen is covered, and those take effect today. The waiting follow-up makes the same check when it fires, so a view destroyed during the four seconds results in no call to `DelayedTask`. The Runnable itself stays in the queue until its time comes and keeps the observer reachable until then, exactly as the posted task does at present. Removing it at the moment of destruction would need a further lifecycle observer, which I do not think a few seconds justify.

One assumption deserves a look before this goes in. I treat the `DelayedTask` as belonging to the showing that scheduled it, since 121 is where it is posted and it probably works on the card. If it also starts something unrelated that must happen even when the card is hidden early, cancelling it on 120 would lose that step. Its `run` method should be read with this in mind. Repeated 121 codes less than four seconds apart also keep pushing the run back, which is what counting from the latest showing means.

The comments have to follow the behaviour. The description at the top says that every code is handled in the posted Runnable, which now needs the exception for a destroyed view. The remark on 121 describes a task scheduled anew each time, and the one on 141 should say why it and 131 are let through, so that nobody later tidies the exception away.

A test should control the looper's clock and the view lifecycle. It should pin the 0, 1000 and 2000 ms sequence to one follow-up at 6000 ms, and a show followed by a hide to none. It should also queue 124, destroy the view, run the looper and expect no dialog call, then do the same with 141 and expect the loader to be cancelled. A last case gives the fragment a second view while the first observer still has a follow-up waiting, and expects that follow-up to do nothing.

@@ -3,12 +3,14 @@
  * actions include toggling the step card, opening speed-loop, lottery or countdown dialogs,
  * reloading home data, starting the step guide, driving the clock guide and dispatching reward
  * dialogs. Every code is handled inside a Runnable posted to the main handler, and codes without a
- * case are ignored.
+ * case are ignored. Once the view this observer was registered for is destroyed, only the codes
+ * that stop something (131 and 141) still take effect.
  */
 package com.talvitor.server.walkcts.ui.main.fragment;
 
 import base.common.core.app.context.AppContext;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.talvitor.server.walkcts.ZenveFen.WalkVersion;
@@ -18,24 +20,41 @@
 
     final HomeFragment owner;
 
+    // Lifecycle of the view this observer was registered for. The fragment may already have a
+    // newer view when deferred work runs, so the owner is not asked for it again later.
+    private final Lifecycle viewLifecycle;
+
+    // A single instance serves every showing of the step card, so that a waiting run can be
+    // found and removed from the owner's handler.
+    private final Runnable cardFollowUp = this::runCardFollowUp;
+
     HomeEventObserver(HomeFragment owner) {
         this.owner = owner;
+        this.viewLifecycle = owner.getViewLifecycleOwner().getLifecycle();
     }
 
     @Override
     public void onChanged(Integer integer) {
         // Posting runs the switch on a later pass of the main looper rather than inside the
-        // current dispatch, so these view changes happen after onChanged has returned.
+        // current dispatch, so these view changes happen after onChanged has returned. The view
+        // can be destroyed in between, which the lifecycle-bound registration does not cover.
         AppContext.getMainHandler().post(() -> {
+            if (isViewDestroyed() && !isStopEvent(integer)) {
+                return;
+            }
             switch (integer) {
                 case 120:
+                    // The follow-up belongs to the showing that ends here.
+                    owner.handler.removeCallbacks(cardFollowUp);
                     owner.stepCard.setVisible(false);
                     break;
                 case 121:
                     owner.stepCard.setVisible(true);
-                    // Code 121 shows the card, then schedules a DelayedTask holding this observer
-                    // on the owner's handler to run 4000 ms later.
-                    owner.handler.postDelayed(new DelayedTask(this), 4000);
+                    // Code 121 shows the card, then schedules the follow-up on the owner's handler
+                    // to run 4000 ms later. A run still waiting from an earlier showing is removed
+                    // first, so the delay always counts from the latest one.
+                    owner.handler.removeCallbacks(cardFollowUp);
+                    owner.handler.postDelayed(cardFollowUp, 4000);
                     break;
                 case 124:
                     owner.showSpeedLoopDialog(43, null, "home_timer");
@@ -77,7 +96,8 @@
                     break;
                 case 141:
                     // Code 141 cancels any active reward loader first, then continues into the
-                    // sound stop shared with code 131.
+                    // sound stop shared with code 131. Both codes are let through after the view
+                    // is destroyed, because they only end work that may still be running.
                     if (owner.rewardLoader != null) {
                         owner.rewardLoader.cancel();
                     }
@@ -118,4 +138,29 @@
         });
     }
 
+    /*
+     * Runs the delayed part of code 121, unless the view went away during the delay.
+     */
+    private void runCardFollowUp() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        new DelayedTask(this).run();
+    }
+
+    /*
+     * Tells whether the view this observer was registered for is gone, even if the fragment has
+     * created another one since.
+     */
+    private boolean isViewDestroyed() {
+        return viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /*
+     * Codes that only stop a sound or cancel a loader, and so remain useful without a view.
+     */
+    private static boolean isStopEvent(int code) {
+        return code == 131 || code == 141;
+    }
+
 }
